The Drive event tests pin each behaviour to a single example. The ChangeEvent layout is checked only for id "file-7" with flags 0x1f, so zero flags, negative flags and a longer id are untested. The shared-parcel round trip never checks that the last reader used up exactly what was written. No CompletionEvent without tags, or with a null trackingTag string, is ever read back from a parcel. The tests should cover these cases and confirm that several events in one parcel come back in order. That is the situation where one wrong length would quietly corrupt every later event.

The first test writes one ChangeEvent with a DriveId of "file-7" and flags 0x1f. It then reads the parcel by hand. It checks the object header 0xFFFF0000 | 20293, the body length, a field-2 header whose string ParcelReader.createString decodes, the field-3 header 4 << 16 | 3, and the flags int. Last, it checks that the read position equals the computed end. That is a thorough layout check, but only for one pair of values. Flags of 0 are the case most likely to be skipped by a writer that omits default values. A negative int is the case most likely to be mangled by sign handling. Neither is exercised.

I do not want three copies of an eighteen-line body. I move the body into a private static helper that takes the resource id and the flags and runs the same assertions against those arguments. The test method then calls it with ("file-7", 0x1f), which is the old case unchanged. It also calls it with a much longer id and flags 0, and with "file-7" and flags -1. With flags 0 the helper still expects the 0x40003 field header followed by a 0 int. With -1 it expects the same header followed by -1. With the longer id the string takes more words, so field 3 begins later. The end check still has to match, because the body length is read from the parcel rather than assumed. The helper also gains one check at the end: the data position after the flags equals the parcel's dataSize. Only one object is written, so nothing may follow it.

I prefer the helper to JUnit parameterisation. The class already runs under RobolectricTestRunner, and swapping runners for one method would be a bigger change than the problem justifies. The helper keeps the failing value visible in the stack trace through the calling line.

The second test writes a ChangesAvailableEvent and then a CompletionEvent into one parcel and reads both back through their CREATORs. Its comment explains why this matters: each creator must stop at its own object's end. That order dependence is only half checked. The ChangesAvailableEvent creator is proven to stop correctly, because the CompletionEvent after it decodes. Nothing proves that the CompletionEvent creator consumes its whole object. If it stopped short, the test would still pass. I add a final assertion that dataPosition equals dataSize after the second read.

The CompletionEvent round trip uses only a tagged event with trackingTag "t". The third test shows that an event built with a null tag list prints trackingTag=<null>, but only for an object built in memory. Whether a null list or a null trackingTag string survives writeToParcel and CREATOR is never checked. Those are exactly the fields a writer treats as optional.

So I add a new test that writes three objects into one parcel. The first is a CompletionEvent for "f" with trackingTag "t", no tags and status 3. The second is one for "g" with a null trackingTag, the single tag "c" and status 1. The third is a ChangesAvailableEvent built from ChangesAvailableOptions(0, false, new ArrayList<>()). Reading them back in order, the first must print "CompletionEvent [id=f, status=3, trackingTag=<null>]" and keep "t". The second must print "CompletionEvent [id=g, status=1, trackingTag='c']" and have a null trackingTag. That single-tag text follows from the quoted, comma-joined rule that gives 'a','b' for two tags. The third must equal the original, and the parcel must then be fully consumed. Putting the changes event last means a creator that misjudges the end of either completion event breaks the final equality, not just a string. This needs assertNull, so the static import grows by one line.

The third test checks hex printing only with 0x1f, which gives "1f". I add the zero case: new ChangeEvent(new DriveId("f"), 0) must print "ChangeEvent [id=f,changeFlags=0]". Zero is where a hand-rolled hex conversion could print nothing at all. I leave the negative case out of toString on purpose, because its exact text is an implementation choice the file's comment does not pin down.

The class comment at the top describes the two events read back "from one parcel, in write order". That stays true, but it now undersells what is checked. I extend it to say that each read leaves the parcel fully consumed and that a completion event without tags reads back with none. The comment inside the layout test is carried into the helper unchanged, because its arithmetic still describes what the helper does. No production code changes; every existing assertion remains, with the original values still passed through the helper.

@@ -1,12 +1,14 @@
 /*
  * Checks the parcel format and text of the Drive events. A ChangeEvent is one object header
- * holding string field 2 and int field 3. ChangesAvailableEvent and CompletionEvent read back
- * through their CREATORs from one parcel, in write order. toString prints tracking tags quoted and
- * comma-joined, or <null> when there are none.
+ * holding string field 2 and int field 3, for any id and any flags including zero and negative
+ * ones. ChangesAvailableEvent and CompletionEvent read back through their CREATORs from one parcel,
+ * in write order, leaving the parcel fully consumed; a CompletionEvent without tags reads back with
+ * none. toString prints tracking tags quoted and comma-joined, or <null> when there are none.
  */
 package drive.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 
@@ -26,8 +28,16 @@
 
     @Test
     public void changeEventWritesDriveIdThenFlagsInsideOneObject() {
+        assertChangeEventLayout("file-7", 0x1f);
+        // Zero and negative flags still take field 3 with a full int, and a longer id only moves
+        // where field 3 starts.
+        assertChangeEventLayout("folder-with-a-much-longer-resource-id", 0);
+        assertChangeEventLayout("file-7", -1);
+    }
+
+    private static void assertChangeEventLayout(String resourceId, int flags) {
         Parcel parcel = Parcel.obtain();
-        new ChangeEvent(new DriveId("file-7"), 0x1f).writeToParcel(parcel, 0);
+        new ChangeEvent(new DriveId(resourceId), flags).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
 
         // The header int has 0xFFFF in its upper half and 20293 in its low 16 bits; the next int
@@ -38,11 +48,13 @@
         // A field header keeps the field number in its low 16 bits, and ParcelReader.createString
         // is handed that header to read the string.
         assertEquals(2, idField & 0xFFFF);
-        assertEquals("file-7", ParcelReader.createString(parcel, idField));
+        assertEquals(resourceId, ParcelReader.createString(parcel, idField));
         // Field 3 with size 4 in the upper half, then the flags int, after which the object ends.
         assertEquals(4 << 16 | 3, parcel.readInt());
-        assertEquals(0x1f, parcel.readInt());
+        assertEquals(flags, parcel.readInt());
         assertEquals(end, parcel.dataPosition());
+        // Only one object was written, so nothing may follow it.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -62,6 +74,29 @@
         // separate string t.
         assertEquals("CompletionEvent [id=f, status=3, trackingTag='a','b']", done.toString());
         assertEquals("t", done.trackingTag);
+        // The last creator must also stop exactly at its object's end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void completionEventsWithAndWithoutTagsReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new CompletionEvent(new DriveId("f"), "t", null, null, null, null, 3, null).writeToParcel(parcel, 0);
+        new CompletionEvent(new DriveId("g"), null, null, null, null, new ArrayList<>(Arrays.asList("c")), 1, null).writeToParcel(parcel, 0);
+        // A changes event last shows that neither completion event overran or fell short of its end.
+        ChangesAvailableEvent changes = new ChangesAvailableEvent(new ChangesAvailableOptions(0, false, new ArrayList<>()));
+        changes.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        CompletionEvent untagged = CompletionEvent.CREATOR.createFromParcel(parcel);
+        assertEquals("CompletionEvent [id=f, status=3, trackingTag=<null>]", untagged.toString());
+        assertEquals("t", untagged.trackingTag);
+        CompletionEvent tagged = CompletionEvent.CREATOR.createFromParcel(parcel);
+        assertEquals("CompletionEvent [id=g, status=1, trackingTag='c']", tagged.toString());
+        assertNull(tagged.trackingTag);
+        assertEquals(changes, ChangesAvailableEvent.CREATOR.createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -74,5 +109,7 @@
         assertEquals("CompletionEvent [id=f, status=3, trackingTag=<null>]", untagged.toString());
         // changeFlags print in hex, so 0x1f shows as 1f.
         assertEquals("ChangeEvent [id=f,changeFlags=1f]", new ChangeEvent(new DriveId("f"), 0x1f).toString());
+        // No flags still print a single digit rather than nothing.
+        assertEquals("ChangeEvent [id=f,changeFlags=0]", new ChangeEvent(new DriveId("f"), 0).toString());
     }
 }
